A lifecycle listener can only be bound through a context today, so in a support activity it always follows the whole activity. A screen built from several support fragments has no way to tie a listener to just one of them: when that fragment is replaced while the activity lives on, the listener hears nothing. Let callers bind a listener to a single support fragment, so it follows that fragment's lifecycle. If the fragment is unattached or already destroyed, or its activity is finishing or destroyed, binding should quietly do nothing. Binding through a context must behave as it does now.

For a FragmentActivity, the present code takes the activity's getSupportFragmentManager, looks for a fragment tagged "SVGALifecycleManager", adds one if there is none, and registers the listener on that fragment's lifecycle. The manager fragment therefore always sits directly under the activity. Whatever it passes on, which is probably start, stop and destroy, describes the activity and nothing smaller.

That is too coarse for a screen made of fragments. Take an activity showing a details fragment whose code passes its activity as the context. The lookup runs on the activity's manager, so the listener ends up on the activity-wide lifecycle. If the details fragment is then replaced by another while the activity stays open, the listener is not told, and whatever it controls keeps running until the activity itself stops. A context carries no trace of the fragment that handed it over, so this can't be inferred inside the existing method; the caller has to pass the fragment.

The mechanism already fits the need. A support fragment owns a child fragment manager of the same FragmentManager type the activity branch uses, and a manager fragment placed there follows the parent fragment's states. I therefore move the lookup, the add and the registration into a private helper, bindToSupportManager, which takes a manager and a listener. The FragmentActivity branch calls it with the activity's support manager, and a new public bindFragmentLifecycle calls it with the fragment's child manager. Copying the block would also work, but then the tag, the cast and the state-loss choice would have to be kept in step in one more place.

I give the new entry point its own name instead of overloading bindLifecycle. With an overload, a call that passes a literal null as its first argument would become ambiguous between Context and Fragment and stop compiling. A separate name leaves every existing call resolving exactly as before, and it also says at the call site which lifecycle is being followed.

The unattached case needs care, because getChildFragmentManager throws when the fragment has no host. Before attach and after detach getActivity returns null, so I test that first and return. The same condition reuses isFinishedOrDestroyed, so a fragment in a finishing activity is treated the way the activity branches already treat the activity. One window remains: by the time a fragment's own onDestroy runs, its child manager is already destroyed although the activity is still reachable. A manager fragment added then would never start, so I check isDestroyed on the child manager and return there too. In all these cases the listener gets no callbacks, and the comments say why.

With concrete values: suppose fragment A and fragment B are both attached to one running activity, and each wants its own listener. Under the present lines both can only pass the activity, so both listeners land on the one fragment tagged "SVGALifecycleManager" in the activity's manager. Under the new lines each child manager returns null for that tag at first, so each gets its own manager fragment, and removing A affects only A's listener. The shared tag causes no clash, since findFragmentByTag on a child manager does not search the activity's manager.

One limitation carries over as it is. commitAllowingStateLoss only schedules the transaction, so two binds made before it runs can each find nothing and each add a manager fragment. Both listeners still get a working lifecycle, so I leave that alone; running the transaction immediately could fail when a bind happens inside another fragment transaction. The framework-fragment branch is untouched as well, since the new method is only about support fragments.

A test should bind one listener to a fragment and another to its activity, remove the fragment, and check that only the first is told of the destroy. It should also call the new method with a fragment that was never attached and expect no exception and no callback, and bind from inside a fragment's onDestroy and expect the same. A last case should bind twice through a FragmentActivity, letting pending transactions run in between, and find a single manager fragment, which pins the moved code to its present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Attaches a lifecycle listener to the activity behind a context by means of a tagged manager
+ * Attaches a lifecycle listener to the activity behind a context, or to a single support fragment
+ * when the caller uses bindFragmentLifecycle, by means of a tagged manager
  * fragment that has no view. bindLifecycle picks the fragment manager that fits the context type,
  * reuses or adds the fragment, and registers the listener on that fragment's lifecycle. Wrapped
  * contexts are unwrapped one layer at a time until a branch matches.
@@ -34,21 +35,7 @@
                 return;
             }
 
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            // Looking the fragment up by tag lets repeated binds add listeners to one lifecycle
-            // instead of adding more fragments.
-            Fragment fragment = fragmentManager.findFragmentByTag("SVGALifecycleManager");
-            SVGAManagerSupportFragment managerFragment;
-            if (fragment != null) {
-                managerFragment = (SVGAManagerSupportFragment)fragment;
-            } else {
-                managerFragment = new SVGAManagerSupportFragment();
-                // Allowing state loss lets the add go through after the activity has saved its
-                // state, instead of throwing.
-                fragmentManager.beginTransaction().add(managerFragment, "SVGALifecycleManager").commitAllowingStateLoss();
-            }
-
-            managerFragment.lifecycle.addListener(listener);
+            bindToSupportManager(((FragmentActivity) context).getSupportFragmentManager(), listener);
         } else if (context instanceof Activity) {
             if (isFinishedOrDestroyed((Activity) context)) {
                 return;
@@ -72,6 +59,41 @@
         }
     }
 
+    // Binds to one support fragment, so the listener follows that fragment and not its activity.
+    public static final void bindFragmentLifecycle(Fragment fragment, LifecycleListener listener) {
+        // Without an activity the fragment is not attached, and getChildFragmentManager would throw.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || isFinishedOrDestroyed(activity)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // The child manager is already destroyed when the fragment's onDestroy runs; a manager
+        // fragment added then would never start.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        bindToSupportManager(fragmentManager, listener);
+    }
+
+    private static void bindToSupportManager(FragmentManager fragmentManager, LifecycleListener listener) {
+        // Looking the fragment up by tag lets repeated binds add listeners to one lifecycle
+        // instead of adding more fragments.
+        Fragment fragment = fragmentManager.findFragmentByTag("SVGALifecycleManager");
+        SVGAManagerSupportFragment managerFragment;
+        if (fragment != null) {
+            managerFragment = (SVGAManagerSupportFragment)fragment;
+        } else {
+            managerFragment = new SVGAManagerSupportFragment();
+            // Allowing state loss lets the add go through after the activity or fragment has saved
+            // its state, instead of throwing.
+            fragmentManager.beginTransaction().add(managerFragment, "SVGALifecycleManager").commitAllowingStateLoss();
+        }
+
+        managerFragment.lifecycle.addListener(listener);
+    }
+
     public static final boolean isFinishedOrDestroyed(Activity activity) {
         return activity.isDestroyed() || activity.isFinishing();
     }
